Opening the information popup drops the host activity to half opacity in a single step, and dismissing it snaps the activity back to full opacity just as abruptly. The flash is jarring next to a popup that is meant to slide or fade in and out. The dimming should instead happen gradually over a short moment, in both directions. If the popup is dismissed before the dimming has finished, the activity should brighten from the opacity it has reached, without a jump. The end values stay at half opacity while the popup is open and full opacity after it closes.

Today popOutShadow takes the attributes of the host activity's window, sets alpha to 0.5f and assigns the attributes back, all in one go. The dismiss listener does the same with 1f. Each direction is therefore a single assignment, so the whole activity behind the popup changes brightness between one frame and the next. That is the flash I want to remove. The two target values are fine and should stay.

The platform already has the right tool in ValueAnimator, which produces a float per frame that I can write into the window attributes. I put this into one helper, fadeWindowAlpha, that takes the window and a target. Opening and dismissing then differ only in the target value, and the block that reads, changes and reassigns the attributes exists once instead of twice. The alternative of setting a dim flag on the popup's own window would mean reaching into a window that PopupWindow manages itself, and it would change how the dimming looks. Animating the alpha that the code already sets keeps the look and changes only the timing.

The start of each fade matters as much as its end. A fixed range from 1f to 0.5f on opening, and from 0.5f to 1f on dismissal, would be wrong when the user taps outside the popup while the activity is still darkening: the window would first jump to 0.5f and then brighten. So the helper reads the current alpha from window.attributes and starts there. It also cancels the previous fade first, because otherwise that fade would go on pulling the window towards 0.5f while the new one pulls it towards 1f. For that the popup has to remember its current animator, which is what the nullable dimAnimator property is for.

Take a normal opening with the window at alpha 1f. The present code writes 0.5f and is done. With the new code and a duration of 200 ms, the window starts at 1f, is at 0.75f after 100 ms, since the default interpolator is symmetric around its midpoint, and reaches 0.5f at the end. Now suppose the popup is dismissed at that 100 ms mark. Under the present code the window is already at 0.5f and jumps to 1f. Under the new code the first fade is cancelled at 0.75f, and the second runs from 0.75f to 1f, passing 0.875f halfway.

There is a second overlap to think about. The consultation square fragment constructs a new IconInformationPopupWindow and then calls showAtScreenBottom on it, so a quick second tap can probably open a fresh popup while the previous one is still brightening the same window. The two instances do not share dimAnimator, so the new one cannot cancel the old fade. This still settles correctly: the newer animator starts later and has the same duration, so it writes last and finishes last, and the window ends at 0.5f.

That case also decides against a tempting shortcut, namely skipping the animation when the current alpha already equals the target. If the second popup opened right after the first was dismissed, the window could still be at 0.5f. The new popup would then start no fade, and the old one would carry the window up to 1f behind an open popup. Running a fade from 0.5f to 0.5f costs almost nothing and keeps the window at the right value, so the helper always starts one.

When animations are switched off in the system settings, ValueAnimator goes straight to its end value, so the result is the same immediate change as today. If the activity goes away during a fade, the update listener may write attributes to its window for at most the rest of those 200 ms. I expect the platform to ignore that once the window's decor view is detached, but it is worth checking by closing the activity with the popup open.

Nothing changes for callers in how the popup is constructed or shown. The cast to Activity stays where it is, so another kind of Context still throws there. What a caller can notice is timing: the window is no longer at 0.5f immediately after showing, nor at 1f immediately after dismissal. The file's header describes both steps, so it has to mention the fades.

A test with a controlled clock should check that alpha lies strictly between 0.5f and 1f partway through opening and equals 0.5f at the end. It should also check that dismissing halfway never moves alpha below the value already reached and ends at 1f. A last case should dismiss one popup, open a second on the same activity at once, and expect 0.5f after both fades have run out.

@@ -1,11 +1,13 @@
 /*
  * Full-width popup that shows a record's username and school name, copied into its text views once
  * in the constructor, so later changes to the record do not reach an open popup.
- * showAtScreenBottom centres it in the parent's window and dims the host activity to half opacity.
- * An outside tap or back press dismisses it, and the dismiss listener then restores full opacity.
+ * showAtScreenBottom centres it in the parent's window and fades the host activity to half opacity.
+ * An outside tap or back press dismisses it, and the dismiss listener then fades the activity back
+ * to full opacity, starting from whatever opacity it has reached by then.
  */
 package com.galvolia.lawyer.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +28,9 @@
     private val studentOrderAllRecord: StudentOrderAllRecord,
     private val costInterface: CostInterface
 ) : PopupWindow(context) {
+
+    // The latest fade of the host window, kept so that the opposite fade can cancel it.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -62,14 +68,33 @@
     private fun popOutShadow() {
         // Needs an Activity context; any other Context type makes this cast throw.
         val window = (context as Activity).getWindow()
-        val params = window.attributes
-        params.alpha = 0.5f
-        window.attributes = params
+        fadeWindowAlpha(window, DIMMED_ALPHA)
         // 当PopupWindow消失的时候将透明度变回来
         setOnDismissListener {
+            fadeWindowAlpha(window, FULL_ALPHA)
+        }
+    }
+
+    private fun fadeWindowAlpha(window: Window, targetAlpha: Float) {
+        dimAnimator?.cancel()
+        // Start from the current alpha, so a fade that interrupts another one does not jump.
+        // The fade runs even if the alpha already matches: another popup that was just dismissed
+        // may still be brightening the same window, and the fade started last has to win.
+        val currentAlpha = window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
             val params = window.attributes
-            params.alpha = 1f
+            params.alpha = animation.animatedValue as Float
             window.attributes = params
         }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+        private const val FADE_DURATION_MS = 200L
     }
 }
